DragLayout reads the touch position of whichever finger happens to be first in the event. With two fingers down, lifting one makes the page jump by the distance between the fingers, and the slop test can compare the positions of different fingers. A drag should follow one finger at a time: a newly placed finger takes over, and when the driving finger lifts, a remaining finger continues without a jump.

Both touch paths read the plain ev.getY() and event.getY(), which return the position of pointer index 0. In onInterceptTouchEvent the slop test compares that value with mDownY. In onTouchEvent each ACTION_MOVE scrolls by the difference between mLastY and that value. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. So nothing tracks which finger the gesture belongs to. When the first finger lifts, index 0 silently becomes another finger, and the next move treats the gap between the two fingers as finger travel.

Here is an example. I drag up on page 0 with finger A, now at y=300, while finger B rests at y=200, and then lift A. Today the next ACTION_MOVE reads B's 200 against mLastY of 300. That gives dy = 100, so the stack leaps 100 px toward page 2 with no real motion. That can be enough to cross the sixth-of-height threshold on release. With the fix, the ACTION_POINTER_UP of A hands the gesture to B and resets mLastY to 200, so the next move scrolls only by B's own travel. The same thing happens before the drag is taken. If A lifts while the slop test is still undecided, mDownY moves to B's position, so the test measures one finger instead of comparing two.

I follow the usual active-pointer pattern. A new mActivePointerId field is set from pointer 0 on ACTION_DOWN. Every move reads its position through findPointerIndex. A shared onSecondaryPointerUp picks the other remaining finger when the driving one lifts and resets mDownY and mLastY to it. In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the new finger and starts its mLastY where it touches. A new finger then picks up the drag without a jump. I considered averaging all pointers, but a single driving finger is what users expect from a page drag, and it keeps mLastY simple.

There are some edge cases. If findPointerIndex returns a negative index, the move is skipped instead of throwing. Resetting mDownY during a drag is harmless, because only the slop test reads it. ACTION_DOWN always passes through onInterceptTouchEvent, even when no child takes the touch, so the id is set before onTouchEvent sees any move. ACTION_UP and ACTION_CANCEL stay as they are. The page choice, the clamp between 0 and getHeight(), the 300 ms settle and the notifier call are unchanged. The field comment on mDownY and mLastY needs updating, because they no longer always belong to where the gesture began. The new constant and field are private, so the activity's setNextPageListener call is unaffected.

A test should inject a two-pointer sequence: a down, a second pointer down, moves, and then the first pointer up followed by a move of one pixel. It should assert that getScrollY() changes by that one pixel and not by the distance between the fingers. A second test should lift the first finger before the slop is crossed and check that interception waits for the remaining finger's own travel.

@@ -24,11 +24,16 @@
 public class DragLayout extends ViewGroup {
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
     /**
-     * mDownY is where the gesture began and is used for the slop test. mLastY is the last position
-     * and is used to scroll step by step.
+     * mDownY is where the driving finger began (or took over) and is used for the slop test.
+     * mLastY is that finger's last position and is used to scroll step by step.
      */
     private float mDownY, mLastY;
+    /**
+     * The pointer that drives the gesture, so that positions are never mixed between fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /**
      * Holds 0 or 1, the page the layout rests on.
@@ -72,20 +77,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float dy = ev.getY(index) - mDownY;
                 // dy is measured from the down point, and a negative dy means the finger moved up.
                 if (Math.abs(dy) > mTouchSlop && getChildCount() > 1) {
                     // Up on page 1 once its content is at the bottom, down on page 2 at its top.
                     if (mPage == 0 && dy < 0 && !canScroll(getChildAt(0), 1)
                             || mPage == 1 && dy > 0 && !canScroll(getChildAt(1), -1)) {
                         mDragging = true;
-                        mLastY = ev.getY();
+                        mLastY = ev.getY(index);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -95,15 +106,39 @@
         return mDragging;
     }
 
+    /**
+     * When the driving finger lifts, hands the gesture to a finger that stays down and restarts
+     * the positions from it, so the scroll does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownY = mLastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up 20 px gives a dy of 20, which scrolls the stack 20 px
                 // toward page 2. The scroll is clamped between the two pages.
-                int dy = (int) (mLastY - event.getY());
-                mLastY = event.getY();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                int dy = (int) (mLastY - event.getY(index));
+                mLastY = event.getY(index);
                 scrollTo(0, Math.max(0, Math.min(getScrollY() + dy, getHeight())));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touches down.
+                int newIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastY = event.getY(newIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
